PasswordChecker records some requirements twice. A checker built from a form field's minimum length and character kinds keeps "needs a digit" and "needs a special character" both in its rule flags and in separate fields, and validation consults both. The rules are also addressed by bare numbers, so reading the validation means counting array positions. Please give each requirement one home and make the validation readable as a list of rules.

Every password must get the same answer as today, and both public constructors must stay as they are. One difference is accepted: if a caller alters the rule flags of a form-field checker, the digit and special character checks follow the altered flags.

The checker can be built in two ways. One constructor takes five rule flags and stores them in an array; the other takes a minimum length and four character kinds. The second copies digit into both needsDigit and flags[2], and special into both needsSpecial and flags[3]. isValid then has to ask `flags[2] || needsDigit` and `flags[3] || needsSpecial`, although at construction the two halves of each condition never disagree in a way that matters: with the flag-based constructor the fields are false, and with the other one they equal the flag.

That is the duplication worth removing. Someone who changes how the digit requirement is set has to notice two places, and someone reading isValid has to work out whether the two sources can differ. The bare indices make this worse, because flags[2] means rule three, and the method it guards is called meetsRuleThree. The off-by-one has to be carried in the reader's head on every line.

I keep the array as the home for digit and special, because it is the form the rest of the program consumes: the form adapter passes getFlags() to showRequirements, and the change-password screen passes on getRules(). So needsDigit and needsSpecial go. needsUpper and needsLower have to stay, since the array has only one position for case and it is set when both cases are required. A field that asks for upper case alone has flags[1] false, and only needsUpper enforces it.

There is a tempting further step, which is to drop the flags[1] check when both needsUpper and needsLower are set, or to express one through the other. I leave that alone. meetsRuleTwo probably tests for an upper and a lower case letter, but whether it agrees exactly with the two regular expressions in isValid still has to be checked, and the flag-based constructor relies on it without setting either field. Keeping all three conditions costs little and cannot alter an answer.

For construction, both public constructors can hand over to one private constructor that takes the minimum length, the two case requirements and the finished array. The flag-based one passes 0, false and false, which are the values its fields hold today by default. This lets the remaining fields be final, so a checker's scalar requirements are visibly fixed once built. The private signature has four parameters ending in an array, so it cannot be confused with either five-argument public one, and existing calls such as `new PasswordChecker(true, true, false, false, false)` resolve as before.

The validation after the opening guard is a run of "if the rule is on and not met, return false" blocks followed by a return for the length rule. Each has the same shape, so one returned conjunction of "rule is off, or it is met" says the same with less noise. Short-circuiting keeps the evaluation order: letters and digits, both cases, upper, lower, digit, special, length. The part most easily got wrong is the first rule, which needs meetsRuleThree together with either meetsRuleTwo or meetsAlternativeToRuleTwo; the inner parentheses have to survive the negation.

Take a form-field checker with minimum length 8, upper case and digit required, and the password "PASSWORD". Its flags are false, false, true, false, false. It passes the length guard and the upper case test, and then, assuming meetsRuleThree looks for a digit, today's `(flags[2] || needsDigit)` block returns false. Under the new lines the flag at position DIGIT is true and meetsRuleThree is false, so the conjunction is false as well. With "PASSWORD1" every enabled term holds and both give true. For a checker with only the length rule on, "abc12" has 5 characters and fails the lower bound of 6 before and after, provided the guard lets it through.

The one observable difference concerns callers who write to the flags. getRules and getFlags probably hand out the array itself; if so, clearing position 2 on a form-field checker today has no effect on validation, because needsDigit still demands a digit. Afterwards the clearing takes effect. I regard that as the more sensible result, since the digit and special flags a screen displays and the digit and special requirements that are enforced can no longer drift apart. The screens I know of only pass the array along for display, though whether the display code ever writes to it is worth a quick check.

Tests should pin a form-field checker for each single requirement, especially upper only and lower only, since those live outside the array. They should also cover the flag-based checker with the first rule on, and the length rule at 5, 6, 16 and 17 characters. One more case should clear the digit flag on a form-field checker and confirm that validation follows it.

@@ -12,6 +12,13 @@
  */
 public class PasswordChecker {
 
+    // Positions of the rules in flags.
+    private static final int LETTERS_AND_DIGITS = 0;
+    private static final int UPPER_AND_LOWER = 1;
+    private static final int DIGIT = 2;
+    private static final int SPECIAL = 3;
+    private static final int LENGTH = 4;
+
     /**
      * Index i holds rule i + 1, the order PasswordChecks.showChecks reads them in.
      */
@@ -20,45 +27,40 @@
      * Stays zero with the flag-based constructor, so there only emptiness limits length unless
      * rule 5 is set.
      */
-    private int minLength = 0;
-    private boolean needsUpper, needsLower, needsDigit, needsSpecial;
+    private final int minLength;
+    /** A single required case, which flags cannot express. */
+    private final boolean needsUpper, needsLower;
 
     public PasswordChecker(boolean lettersAndDigits, boolean upperAndLower, boolean digit, boolean special, boolean length) {
-        flags = new boolean[]{lettersAndDigits, upperAndLower, digit, special, length};
+        this(0, false, false, new boolean[]{lettersAndDigits, upperAndLower, digit, special, length});
     }
 
     public PasswordChecker(int minLength, boolean upper, boolean lower, boolean digit, boolean special) {
-        this.minLength = minLength;
-        this.needsUpper = upper;
-        this.needsLower = lower;
-        this.needsDigit = digit;
-        this.needsSpecial = special;
         // Rule 2 is flagged only when both cases are required, and rules 1 and 5 are never
         // flagged. A single required case is still enforced through needsUpper or needsLower.
-        flags = new boolean[]{false, upper && lower, digit, special, false};
+        this(minLength, upper, lower, new boolean[]{false, upper && lower, digit, special, false});
+    }
+
+    private PasswordChecker(int minLength, boolean needsUpper, boolean needsLower, boolean[] flags) {
+        this.minLength = minLength;
+        this.needsUpper = needsUpper;
+        this.needsLower = needsLower;
+        this.flags = flags;
     }
 
     public boolean isValid(String password) {
         if (password == null || password.isEmpty() || containsForbidden(password) || password.length() < minLength) {
             return false;
         }
-        if (flags[0] && !(PasswordChecks.meetsRuleThree(password)
-                && (PasswordChecks.meetsRuleTwo(password) || PasswordChecks.meetsAlternativeToRuleTwo(password)))) {
-            return false;
-        }
-        if ((flags[1] && !PasswordChecks.meetsRuleTwo(password))
-                || (needsUpper && !password.matches(".*[A-Z].*"))
-                || (needsLower && !password.matches(".*[a-z].*"))) {
-            return false;
-        }
-        if ((flags[2] || needsDigit) && !PasswordChecks.meetsRuleThree(password)) {
-            return false;
-        }
-        if ((flags[3] || needsSpecial) && !PasswordChecks.meetsRuleFour(password)) {
-            return false;
-        }
-        // Rule 5 counts characters: "abc12" fails at 5, and any 17-character password fails.
-        return !flags[4] || (password.length() >= 6 && password.length() <= 16);
+        return (!flags[LETTERS_AND_DIGITS] || (PasswordChecks.meetsRuleThree(password)
+                && (PasswordChecks.meetsRuleTwo(password) || PasswordChecks.meetsAlternativeToRuleTwo(password))))
+                && (!flags[UPPER_AND_LOWER] || PasswordChecks.meetsRuleTwo(password))
+                && (!needsUpper || password.matches(".*[A-Z].*"))
+                && (!needsLower || password.matches(".*[a-z].*"))
+                && (!flags[DIGIT] || PasswordChecks.meetsRuleThree(password))
+                && (!flags[SPECIAL] || PasswordChecks.meetsRuleFour(password))
+                // Rule 5 counts characters: "abc12" fails at 5, and any 17-character password fails.
+                && (!flags[LENGTH] || (password.length() >= 6 && password.length() <= 16));
     }
 
     /** A character other than letters, digits and the special characters PasswordValidator allows. */
